When a player exits, cancels or asks for another batch in the exit-guide dialog, the click event says which button was pressed but not which games were on offer. We cannot tell which recommendations were turned down. Let the dialog supply the displayed games with these three clicks, and have their ids sent in `opt_obj`. Calls that supply no games must send the same event as today.

Today `reportExitButtonClick` and `reportChangeGameClick` accept only the page id, the card's experiment id and, for the first one, the `isExit` flag. The `OVERSEA_RES_CLICK` event they send therefore describes the popup and the button, and nothing in it identifies a game. Pressing exit while games with vIds 11 and 12 are displayed gives `rela_cont_desc` = "exit" and no trace of 11 or 12. The same press over two different games gives the same kind of event, so a rejected batch cannot be told from any other.

The data has to come from the caller, because neither function knows what the dialog is displaying. I add a trailing `games` parameter that defaults to an empty list. `ExitGuideDialog` already calls `reportChangeGameClick(pageId, expItemId)`, and that call keeps compiling. Because both functions are `@JvmStatic`, I also put `@JvmOverloads` on them, so that any Java caller still finds the shorter signatures. The dialog will send ids only once it passes its list, which is a separate step on its side.

The two functions differ only in the value of `rela_cont_desc`, as the existing comment on the exit function points out. Adding the same optional field to two copies of the chain would invite them to drift apart. I would rather let both call one private function, `reportPopupButtonClick`, which takes the button text and the games. The public functions then only choose "exit", "cancel" or "change_game". The old comment goes away with the duplicated body, and a comment on the shared function explains the optional field instead.

With the new lines, the exit press over games 11 and 12 still sends `rela_cont_desc` = "exit", and it also sends `opt_obj` = "11,12". A change-game press over the same games sends "change_game" with the same `opt_obj`. If the list is empty, the field must be absent rather than blank, since a blank value would alter the event for every present caller. That is why the condition sits in a `let` inside the chain: it either returns the event as it is or adds the field. This form also avoids assuming that `add` modifies its receiver, because whatever `add` returns is what gets sent. A single game gives its id without a comma, and the ids follow the order of the list. Whether the analysis side expects a comma-separated `opt_obj` on this event still has to be checked.

A test should pin down the three button texts, with `isExit` both true and false. It should check that a call without games produces no `opt_obj` key at all, and that two games produce both ids in list order. It should also confirm that `experiment_id` is still the combination of the manager's `expItemId` and the card's, since that line now serves all three buttons.

@@ -50,9 +50,24 @@
 
     // 上报退出/取消按钮点击
     @JvmStatic
-    fun reportExitButtonClick(pageId: String, isExit: Boolean, cardExpItemId: String) {
-        // Only rela_cont_desc tells exit from cancel; the other fields match the change-game
-        // event.
+    @JvmOverloads
+    fun reportExitButtonClick(pageId: String, isExit: Boolean, cardExpItemId: String,
+                              games: List<GameDto> = emptyList()) {
+        reportPopupButtonClick(pageId, if (isExit) "exit" else "cancel", cardExpItemId, games)
+    }
+
+    // 上报换一批点击
+    @JvmStatic
+    @JvmOverloads
+    fun reportChangeGameClick(pageId: String, cardExpItemId: String,
+                              games: List<GameDto> = emptyList()) {
+        reportPopupButtonClick(pageId, "change_game", cardExpItemId, games)
+    }
+
+    // Only rela_cont_desc tells the popup's buttons apart. The ids of the games on display go
+    // into opt_obj; the field is left out when the caller passes no games.
+    private fun reportPopupButtonClick(pageId: String, buttonDesc: String,
+                                       cardExpItemId: String, games: List<GameDto>) {
         val exitGuideData = ExitGuideDialogManager
         val expItemId = SearchStatUtil.combineKeys(exitGuideData.expItemId, cardExpItemId)
         StatManager.getInstance().createTypedEvent(StatConstant.StatEvent.OVERSEA_RES_CLICK,
@@ -62,24 +77,11 @@
                 .add("cont_type", "popup")
                 .add("cont_desc", "exit_guide")
                 .add("rela_cont_type", "button")
-                .add("rela_cont_desc", if (isExit) "exit" else "cancel")
-                .add("experiment_id", expItemId)
-                .send()
-    }
-
-    // 上报换一批点击
-    @JvmStatic
-    fun reportChangeGameClick(pageId: String, cardExpItemId: String) {
-        val exitGuideData = ExitGuideDialogManager
-        val expItemId = SearchStatUtil.combineKeys(exitGuideData.expItemId, cardExpItemId)
-        StatManager.getInstance().createTypedEvent(StatConstant.StatEvent.OVERSEA_RES_CLICK,
-                StatManager.getEventType(true))
-                .add("mod_id", exitGuideData.getShowInterval().toString())
-                .add("page_id", pageId)
-                .add("cont_type", "popup")
-                .add("cont_desc", "exit_guide")
-                .add("rela_cont_type", "button")
-                .add("rela_cont_desc", "change_game")
+                .add("rela_cont_desc", buttonDesc)
+                .let {
+                    if (games.isEmpty()) it
+                    else it.add("opt_obj", games.joinToString(",") { game -> game.getvId().toString() })
+                }
                 .add("experiment_id", expItemId)
                 .send()
     }
